The string from GetClassSelector does not end consistently. Every class name carries a trailing space except db, so a result with the DB flag set runs into whatever is appended after it, and the browser then sees a class that does not exist. The spacing is also repeated by hand for each flag, so the next flag can easily get it wrong again. Every class name should end in exactly one space, db included, with order and all other results unchanged. The documented flag mappings, which stop at 0x40, should cover every flag.

GetClassSelector turns a set of flag bits into a string of short css class names. It tests each flag in turn and appends a literal when the bit is set. Ten of the eleven literals end in a space, which serves as the separator: "ap ", "dt ", "bc " and so on. The last one is plain "db". So the shape of the result depends on which flag happens to come last, and a caller cannot rely on one rule for what it gets back.

The values show it. With NPD|OVH, which is 0x220, the present branches give "npd ovh " with a space at the end. With OVH|DB, which is 0x600, they give "ovh db" with none. With DB alone they give "db". If a caller then appends a further class name, say "c12", the first case reads "npd ovh c12", which is fine. The DB case reads "dbc12", a single class that matches neither db nor c12, so both styles are lost without any error.

This matters because the result is a fragment and not a finished attribute value. The style dictionary appends it to a class name buffer it is already filling. Whether anything follows it there for a DB request still has to be checked, but the method should not depend on that. The flag combinations I know cell rendering passes, such as NPD|OVH and DT|BC, do not include DB, which probably explains why the odd ending has not got in the way.

The cause is that the separator is part of each literal. The same decision is written eleven times, and one of the eleven differs. Adding the missing space to "db" would cure the symptom, but the next flag would again be a copied branch with a hand-typed space, and whoever adds it at the end would have a fair chance of leaving it out. I want the space to be written in one place only.

So I move the test and the append into a small private method, appendClassName, which takes the buffer, the selector bits, the flag and the bare class name. When the flag is set it appends the name and then one space. GetClassSelector becomes eleven calls to it, one per flag. The names lose their trailing spaces in the source, and no call can choose a different ending.

I considered a static table of flag and name pairs with a loop over it. It would work, but it needs a holder type and an array to express what eleven short calls already say, and the output order would move out of the method that promises it. Here the order is the interesting part, and a plain sequence of calls shows it directly. With a set this small and fixed, the table does not pay for itself.

Another option is to join the names with spaces and leave no trailing one, which is the tidier format on its own. I reject it because it changes the result for every flag but DB instead of for DB alone. NPD|OVH would become "npd ovh", and a caller that relies on the trailing space to separate its own next class would break. Ending db like the rest is the smallest change in behaviour that gives a uniform rule.

The order must stay exactly as it is: ap, dt, bc, nwt, dib, npd, rp, tal, ovh, vai, db. It does not follow the bit values, so it would be easy to "correct" by accident when rewriting the sequence. RP|VAI|OVH gives "rp ovh vai " today and gives the same afterwards, even though VAI is the lower bit of the last two. DT|BC gives "dt bc " before and after. I write the calls in the sequence of the present branches and keep the comment that spells the order out.

The flag test also keeps its meaning. Each present branch compares the flag with the selector masked by that flag, and the new method makes the same comparison with its parameter. NONE is zero and has no call of its own, so a selector of NONE still sets nothing and still gives an empty string, with no stray space. Bits outside the known flags are still ignored, because no call asks about them.

The one difference a caller can notice is the extra space whenever DB is set. "db" becomes "db " and "ovh db" becomes "ovh db ". In an html class attribute trailing whitespace has no meaning, so rendering does not change where the string is used as it stands. Code that compares the returned string with a literal "db" would notice, and it is worth a search for such a comparison before this goes in, though I think one is unlikely.

I leave the body of GetInlineStyleSelector alone. Its comment already states that each declaration ends in a semicolon so that the result can be appended to another style string, which is the very guarantee the class string lacks. It also has an order of its own, so the two methods cannot simply share one sequence of calls. Bringing it into the same helper would mix two kinds of terminator for no gain.

The comments need attention too. The note on the flags tells a maintainer that a new flag needs a branch in both methods, which stops being true for the class names, so it has to say what is needed instead. The mappings documented on both methods end at 0x40 for dib and say nothing of vai, tal, ovh and db, although all four are accepted. I extend both to 0x400, and the flag note now mentions the mappings so they keep up.

I also state the ending rule where a reader looks first. The class comment says that the two strings have separate orders and that either can be appended to. GetClassSelector gains a return description saying that each name is followed by one space and that the string is empty when no flag is set. The example inside the method shows DB next to NPD|OVH, since DB is the case that used to differ.

A test should pin the result for each of the eleven flags on its own: the bare name plus exactly one space. DB alone must give "db ", and OVH|DB must give "ovh db ". NONE must give an empty string. With all flags set, 0x7FF, the result should be "ap dt bc nwt dib npd rp tal ovh vai db ", which fixes the order and the separators together. Finally, NPD|OVH, DT|BC and RP|VAI|OVH deserve their own cases, because those are combinations in real use whose results must not move.

@@ -3,7 +3,9 @@
 /**
  *  Class to represent css class and inline style selectors
  *  The following class will return selector or inline style string
- *  in a fixed order.
+ *  in a fixed order. The class names and the inline declarations each have
+ *  their own order. Every class name ends in one space and every declaration
+ *  ends in a semicolon, so more text can be appended to either string.
  */
 public final class CssSelector
 {
@@ -15,7 +17,8 @@
     {
         /**
          * Each flag is its own bit, so flags can be OR'ed together. A new flag needs an unused bit
-         * and a branch in both methods below.
+         * plus an appendClassName call in GetClassSelector and a branch in GetInlineStyleSelector,
+         * and an entry in the mapping that each of those two methods documents.
          */
         public final static int NONE = 0x00;
 
@@ -74,6 +77,27 @@
          */
         public final static int DB = 0x400;
 
+    }
+
+    /**
+     * Add one class name, and the space that separates it from whatever
+     * follows, if the flag is set in the class selector.
+     * 
+     * @param cssClassString
+     *            the class names collected so far
+     * @param classSelector
+     *            the class style selector bits
+     * @param flag
+     *            the ExtraStyleSelector bit that asks for the class name
+     * @param className
+     *            the bare class name, without a space
+     */
+    private static void appendClassName(StringBuilder cssClassString, int classSelector, int flag, String className)
+    {
+        if (flag == (classSelector & flag))
+        {
+            cssClassString.append(className).append(' ');
+        }
     }
 
     /**
@@ -85,68 +109,27 @@
      *            The mapping between the byte bits and selector is defined as
      *            following: [0x01->dt ][0x02->bc ][0x04->ap ] [0x08->rp
      *            ][0x10->nwt ][0x20->npd ] [0x40->dib ]
+     *            [0x80->vai ][0x100->tal ][0x200->ovh ] [0x400->db ]
+     * @return the class names, each followed by one space; empty if no flag is set
      */
     public static String GetClassSelector(int classSelector)
     {
         // Class names come out in a fixed order regardless of bit order: ap dt bc nwt dib npd rp
-        // tal ovh vai db. Example: NPD|OVH (0x220) gives "npd ovh " with a trailing space, and
-        // VAI|OVH gives "ovh vai ".
+        // tal ovh vai db. Each name is followed by one space, the last one too, so the result can
+        // be appended to. Example: NPD|OVH (0x220) gives "npd ovh ", and DB gives "db ".
         StringBuilder cssClassString = new StringBuilder();
 
-        if (ExtraStyleSelector.AP == (classSelector & ExtraStyleSelector.AP))
-        {
-            cssClassString.append("ap ");
-        }
-
-        if (ExtraStyleSelector.DT == (classSelector & ExtraStyleSelector.DT))
-        {
-            cssClassString.append("dt ");
-        }
-
-        if (ExtraStyleSelector.BC == (classSelector & ExtraStyleSelector.BC))
-        {
-            cssClassString.append("bc ");
-        }
-
-        if (ExtraStyleSelector.NWT == (classSelector & ExtraStyleSelector.NWT))
-        {
-            cssClassString.append("nwt ");
-        }
-
-        if (ExtraStyleSelector.DIB == (classSelector & ExtraStyleSelector.DIB))
-        {
-            cssClassString.append("dib ");
-        }
-
-        if (ExtraStyleSelector.NPD == (classSelector & ExtraStyleSelector.NPD))
-        {
-            cssClassString.append("npd ");
-        }
-
-        if (ExtraStyleSelector.RP == (classSelector & ExtraStyleSelector.RP))
-        {
-            cssClassString.append("rp ");
-        }
-        
-        if (ExtraStyleSelector.TAL == (classSelector & ExtraStyleSelector.TAL))
-        {
-            cssClassString.append("tal ");
-        }
-
-        if (ExtraStyleSelector.OVH == (classSelector & ExtraStyleSelector.OVH))
-        {
-            cssClassString.append("ovh ");
-        }
-
-        if (ExtraStyleSelector.VAI == (classSelector & ExtraStyleSelector.VAI))
-        {
-            cssClassString.append("vai ");
-        }
-
-        if (ExtraStyleSelector.DB == (classSelector & ExtraStyleSelector.DB))
-        {
-            cssClassString.append("db");
-        }
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.AP, "ap");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.DT, "dt");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.BC, "bc");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.NWT, "nwt");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.DIB, "dib");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.NPD, "npd");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.RP, "rp");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.TAL, "tal");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.OVH, "ovh");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.VAI, "vai");
+        appendClassName(cssClassString, classSelector, ExtraStyleSelector.DB, "db");
 
         return cssClassString.toString();
     }
@@ -161,6 +144,7 @@
      *            The mapping between the byte bits and selector is defined as
      *            following: [0x01->dt ][0x02->bc ][0x04->ap ] [0x08->rp
      *            ][0x10->nwt ][0x20->npd ] [0x40->dib ]
+     *            [0x80->vai ][0x100->tal ][0x200->ovh ] [0x400->db ]
      */
     public static String GetInlineStyleSelector(int cssFlag)
     {
